The latest-news section on the home screen keeps articles in whatever order the response delivers them. Its configuration carries a limit of 2, so an older or undated article near the top can push a newer one out of the short preview. Order the articles by update time, newest first. Undated articles should go last but still be included, and articles with equal times should keep their response order.

In the branch for type 0, `accept` casts the payload to a nullable list of `RealtimeNewsDetailResp?` and runs `mapNotNull` over it. This drops null entries and turns each remaining article into a `MenuItem2`. The articles therefore come out in exactly the order in which they arrived. The branch is labelled as the latest news, yet `updateTime` is only used for the formatted `code` text and never affects position. The resulting `MoreActionConfig` is built with `limit = 2`, which probably means that the home card shows only the first two entries. If so, a newer article in third place is not seen there.

The value I need for ordering is already computed inline: `updateTime` is parsed as seconds, multiplied by 1000, and replaced by 0 when it is missing or not numeric. I want the sort and the displayed time to share that rule, so I move it into a small private extension, `updateMillis()`, and call it in both places. Sorting the finished `MenuItem2` objects by `code` would be weaker, because that text only has minute precision and two articles from the same minute would tie. Comparing the raw `updateTime` strings would be wrong for values of different length, since "999" sorts above "1700" as text.

Sorting has to happen before the mapping, while the response objects are still available. I filter out nulls first, sort with `sortedByDescending`, and then use a plain `map`, so the nested `let` is no longer needed. As an example, take articles with `updateTime` "1700", null and "1900", in that order. Today the list keeps this order, so its first two entries are the "1700" article and the undated one. With the new lines the keys are 1700000, 0 and 1900000, so the order becomes "1900", "1700", undated, and the first two entries are the two most recent articles.

The fallback of 0 puts undated articles behind every article with a positive time, without a special case, and they stay in the list instead of being dropped. `sortedByDescending` is stable, so articles with the same time, including several undated ones, keep their response order. A null response still ends in `emptyList()` at this point. The text passed to `code` for a given article does not change, because the same number reaches `DateUtils.formatTime`. The comment that credits `mapNotNull` with removing nulls would become false, so it has to name `filterNotNull`.

`HomeInformationViewModel` constructs this consumer with type 0, and the constructor keeps its signature, so that call compiles as before. What it will notice is the new order of the whole list, not only of the first two entries. It should still be checked that the backend does not pin articles deliberately through their position, because this sort would override that. A test should pin the example above, a pair with equal times that keeps its order, a non-numeric `updateTime` that lands last, and a null entry that is still skipped.

@@ -24,6 +24,11 @@
     val type: Int
 ) : ResultConsumer {
 
+    // updateTime is read as seconds and scaled to milliseconds, so "1700" becomes 1700000.
+    // A missing or non-numeric value falls back to 0.
+    private fun RealtimeNewsDetailResp.updateMillis(): Long =
+        updateTime.orEmpty().toLongOrNull()?.times(1000) ?: 0L
+
     override fun accept(o: Any?) {
         when (type) {
             //最新资讯
@@ -31,10 +36,13 @@
                 val viewModel = model as HomeInformationViewModel
                 val item = o as List<RealtimeNewsDetailResp?>?
 
-                val list = item?.mapNotNull {
-                    it?.let {
-                        // updateTime is read as seconds and scaled to milliseconds, so "1700"
-                        // becomes 1700000. A missing or non-numeric value falls back to 0.
+                // Newest articles go first, because only a few of them fit the limit below.
+                // Undated ones count as 0 and so end up last. The sort is stable, so articles
+                // with equal times keep the order of the response.
+                val list = item
+                    ?.filterNotNull()
+                    ?.sortedByDescending { it.updateMillis() }
+                    ?.map {
                         MenuItem2(
                             enabled = true,
                             tag = it.title.orEmpty(),
@@ -43,15 +51,14 @@
                             code = DateUtils.formatTime(
                                 "yyyy-MM-dd HH:mm",
                                 "",
-                                it.updateTime.orEmpty().toLongOrNull()?.times(1000) ?: 0L
+                                it.updateMillis()
                             ).orEmpty(),
                             action = ArticleDetailAction(it)
                         )
-                    }
-                } ?: emptyList()
+                    } ?: emptyList()
 
-                // A null or empty response gives a fresh empty ArrayList. Otherwise the mapped
-                // list is used, and any null entries have already been dropped by mapNotNull.
+                // A null or empty response gives a fresh empty ArrayList. Otherwise the sorted
+                // list is used, and any null entries have already been dropped by filterNotNull.
                 viewModel.newsState.value =
                     MoreActionConfig(
                         limit = 2,
